The RD pie chart labels its two slices only "Deposit" and "Interest". Values are hidden on the slices, so the only way to read the split is to judge slice sizes by eye, and a user cannot tell whether interest is 18% or 25% of the total. Screens that have room for it should be able to show each slice's share in its label, for example "Deposit (80.0%)". The share should match the slice size even when the two account percentages do not add up to 100. The existing chart call must keep producing today's chart exactly.

Today generatePercentageChart reads the deposit and interest percentages from the RDAccount and adds them to a CategorySeries under the fixed names "Deposit" and "Interest". Each slice renderer calls setDisplayChartValues(false), so no number is drawn on the pie. The comment above series.add says this outright: the shares show only through slice size. Just before that, the method sets chartData[0] = chartData[0] and chartData[1] = chartData[1]. These assignments do nothing, and they sit exactly where the labels could be decorated. That looks like the spot where label formatting was meant to go, and it is where I will put it.

The gap is the missing option to put the numbers on screen. A pie split 80/20 and one split 75/25 look much the same at a small size, and the chart is the only place in this method that shows the ratio. I want the numbers to be optional rather than always on. The sole caller today, the RD graph worker, passes the activity, the first account and a label text size, and a longer label may not fit every layout that uses that text size. So I keep the three-argument method with the same signature. It delegates with the new flag set to false, so that caller still gets the bare names, the same colours, the same renderer settings and the same list order. A new four-argument overload takes a boolean that turns the percentages on.

I considered relying on setDisplayChartValues(true) on the slice renderers instead of changing the labels. That would draw the raw double values that were passed in, for example 80.0, and the pie is sized by ratio rather than by those raw numbers. If the account percentages ever fail to sum to 100, the drawn values would not match what the eye sees. The value formatting would also be left to the library. Putting the share into the category name lets the label carry a proper percent sign and a fixed single decimal. The legend, which is probably built from the same category names, then picks up the same text with no further work.

The share is computed as value * 100 / (deposit + interest) and not taken as the raw percentage. The existing comment states that the pie divides in the ratio of the two values, so the label should show that ratio. If both values are zero, or the total is otherwise zero, dividing would give NaN or infinity. In that case the helper falls back to printing the raw value. A pie with no positive total is degenerate anyway, and showing the input number is more useful than "NaN%". A NaN total also fails the total > 0 test, so it takes the same fallback and shows the raw value.

Formatting uses a format string constant, "%s (%.1f%%)", with Locale.US. One decimal place is enough for a pie label. A fixed locale keeps the decimal separator a dot, so label width and appearance stay the same on devices set to locales that use a comma. java.util.Locale is standard library, so the only new import is that one.

Two examples. Take an account reporting 80 and 20. Under the present code the labels are "Deposit" and "Interest". With the flag on, the total is 100, so the labels become "Deposit (80.0%)" and "Interest (20.0%)". Now take 60 and 15. Today the labels are still the bare names while the pie shows a 4:1 split. With the flag on, the total is 75 and the shares are 80.0 and 20.0, so the labels read "Deposit (80.0%)" and "Interest (20.0%)", which matches the slice sizes. With the flag off, both cases keep the bare names, as before.

The series values themselves do not change. series.add still receives depositPercentage and interestPercentage as raw doubles, so slice geometry, the start angle of 180 degrees and the colour pairing by loop index all stay the same. Only the category strings differ, and only when the flag is true. The colour loop still iterates over chartData.length, which remains 2. The header TextView and the list layout (header, series, renderer at indices 0, 1 and 2) are untouched, so whatever reads the list by position keeps working.

Some comments need mending. The comment above series.add now has to say that the names are bare only when the flag is off, while values stay hidden on the slices in both cases. The new overload gets a short Javadoc with an example label. The helper gets a Javadoc that explains the normalisation and the fallback, because the reason for dividing by the total is not obvious from the call site.

A test should pin down a few things. The three-argument call must yield category names exactly "Deposit" and "Interest". The flagged call with 80 and 20 must yield "Deposit (80.0%)" and "Interest (20.0%)". With 60 and 15 the flagged labels must show 80.0% and 20.0%, which shows the normalisation. With 0 and 0 the labels must be "Deposit (0.0%)" and "Interest (0.0%)" and not contain NaN. A check that the series values stay the raw inputs in every case would guard against someone later feeding the normalised shares into the slices by mistake.

Nothing else in the file needs to change. The unused growth-chart constants stay as they are. The worker can opt in later by calling the four-argument form where space allows.

@@ -16,6 +16,7 @@
 import com.sybevel.calculatorsforbuissness.india.ModelClass.RDAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.achartengine.model.CategorySeries;
 import org.achartengine.renderer.DefaultRenderer;
@@ -26,11 +27,21 @@
     private static final String GROWTH_CHART_TITLE = "";
 
     private static final String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in Lakhs (Y)";
+    private static final String PERCENTAGE_LABEL_FORMAT = "%s (%.1f%%)";
     private static final int graphHeaderTextColor = Color.WHITE;
     private static final int graphHeaderBackgroundColor = GlobalConstants.primaryColor;
 
 
     public static ArrayList<Object> generatePercentageChart(RDActivity context, RDAccount account, float textSize) {
+        return generatePercentageChart(context, account, textSize, false);
+    }
+
+    /**
+     * Builds the same pie chart, optionally appending each slice's share of the pie to its
+     * "Deposit" and "Interest" label, for example "Deposit (80.0%)".
+     */
+    public static ArrayList<Object> generatePercentageChart(RDActivity context, RDAccount account, float textSize,
+                                                            boolean showPercentagesInLabels) {
         ArrayList<Object> chartParams = new ArrayList<Object>();
         // colors[0] paints the deposit slice and colors[1] paints the interest slice; they are
         // matched to chartData by the loop index.
@@ -42,13 +53,16 @@
         double depositPercentage = account.getDepositPercentage().doubleValue();
         double interestPercentage = account.getInterestPercentage().doubleValue();
 
-        chartData[0] = chartData[0];
-        chartData[1] = chartData[1];
+        if (showPercentagesInLabels) {
+            double total = depositPercentage + interestPercentage;
+            chartData[0] = formatSliceLabel(chartData[0], depositPercentage, total);
+            chartData[1] = formatSliceLabel(chartData[1], interestPercentage, total);
+        }
 
         DefaultRenderer renderer = new DefaultRenderer();
         CategorySeries series = new CategorySeries(PIE_CHART_TITLE);
-        // These labels are the bare names without percentages, and values are hidden on the
-        // slices, so the shares show only through slice size.
+        // Without showPercentagesInLabels these labels are the bare names; values are always hidden
+        // on the slices, so in that case the shares show only through slice size.
         series.add(chartData[0], depositPercentage);
         series.add(chartData[1], interestPercentage);
 
@@ -79,6 +93,16 @@
     }
 
     /**
+     * Appends the slice's share of the whole pie to its name. The share is computed against the
+     * total of both slices so the label matches the slice size even when the two percentages do
+     * not add up to 100; if the total is not positive, the raw value is shown instead.
+     */
+    private static String formatSliceLabel(String name, double value, double total) {
+        double share = total > 0 ? value * 100d / total : value;
+        return String.format(Locale.US, PERCENTAGE_LABEL_FORMAT, name, share);
+    }
+
+    /**
      * Returns a bold, centred TextView with white text; with PIE_CHART_TITLE empty, it shows no
      * visible text.
      */
